The total line of the already-cleaned list only lives on the current view. When the fragment's view is rebuilt, for example after a rotation or after being paged away and back, the last total is gone until the activity happens to send it again. A total sent while no view is bound also fails. The last total should survive view recreation and state restore.

Today `showTotal` writes straight into `tvTotal`. An empty string hides the line, and anything else makes it visible and sets the text. Nothing is remembered. The fragment unbinds its fields in `onDestroyView`, and a new view is built from the layout in `onCreateView`. The total line on that new view therefore shows whatever the layout gives it, not the last value the activity sent. The activity calls `showTotal(null)` and probably also non-empty totals. A call while the fragment has no bound view, before `onCreateView` or after `ButterKnife.unbind`, dereferences a null `tvTotal` and throws.

I want the fragment to own the last total it was given. `showTotal` will store the string and a flag saying a total has been supplied, then try to apply it. The visibility and text logic moves into one private helper. That helper does nothing while `tvTotal` is unbound or while no total has been supplied. `initView` calls it after `refreshList()`, so every freshly bound view picks up the remembered value. The flag matters because `null` is a real value: it means "hide". Without the flag, a brand new fragment that has never received a total would hide the line and change today's default look.

I also considered having the activity resend the total whenever the view comes back. The activity cannot easily know when that happens, though, and the value belongs with the view that shows it. To survive process death and configuration changes, `onSaveInstanceState` stores the string under a private key, but only once a total is known. `onCreate` reads it back and uses `containsKey`, because a saved `null` is meaningful too. `putString` with a null value still creates the key, and `getString` then returns null, so the hidden state round-trips correctly.

There are a few edge cases. If `initView` fails, for example on the cast to the host activity, the helper is not reached. The layout default then stays, which is the same as today. `showTotal` calls made while unbound now only update the stored value instead of throwing. A caller passing `""` still hides the line, because `TextUtil.isEmpty` is unchanged. The calls the activity makes keep their signatures and their visible effect on a bound view.

Example: the activity calls `showTotal("合计：12间")`, then the view is destroyed and rebuilt. Today the rebuilt view shows the layout's default text and visibility until another call arrives. With the new lines, `initView` runs the helper, and the line is visible with "合计：12间". In a second case, `showTotal(null)` followed by a rotation today brings the line back in its layout state. Afterwards the saved key holds null, `onCreate` restores it as known, and the rebuilt line stays GONE. A test should pin down both cases and also check that a fragment that never received a total leaves `tvTotal` untouched.

@@ -35,6 +35,11 @@
     @Bind(R.id.tv_total)
     TextView tvTotal;    // 合计：
 
+    private static final String KEY_TOTAL = "today_already_clean_total";
+    // Last value passed to showTotal; while totalKnown is false the layout's default is kept.
+    private String totalText;
+    private boolean totalKnown;
+
     private void initView() {
         // The host is cast to TodayCleanNewActivity, so any other host throws ClassCastException;
         // onCreateView catches and prints it, leaving the list without an adapter.
@@ -59,18 +64,47 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty,houseRecyclerView,false);
         houseRecyclerView.addFooterView(view);
         refreshList();
+        applyTotal();
     }
 
     /**
      * 显示合计
      */
     public void showTotal(String str) {
+        // The total is remembered so a recreated view shows it again; without a bound view it is
+        // applied when initView runs.
+        totalText = str;
+        totalKnown = true;
+        applyTotal();
+    }
+
+    private void applyTotal() {
+        if (tvTotal == null || !totalKnown) {
+            return;
+        }
         // An empty total hides the view, and a later non-empty total shows it again.
-        if (TextUtil.isEmpty(str)) {
+        if (TextUtil.isEmpty(totalText)) {
             tvTotal.setVisibility(View.GONE);
         } else {
             tvTotal.setVisibility(View.VISIBLE);
-            tvTotal.setText(str);
+            tvTotal.setText(totalText);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            totalText = savedInstanceState.getString(KEY_TOTAL);
+            totalKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalKnown) {
+            outState.putString(KEY_TOTAL, totalText);
         }
     }
 
